The local task API always assigns a freshly drawn uuid, so a caller has no way to link the results a task reports later, or an immediate refusal, back to the request it sent. A request should be able to carry its own optional task id, which then takes the place of the drawn one and is echoed in the failure report. Malformed ids should be refused.

Today start2Execute calls CosSigUtil.getUUID() before it parses anything and passes that value to whichever task handler dispatch builds. The caller never learns this value. TransceiverManager fires the request and then waits for callbacks. With several tasks running at once, it probably has nothing it controls that ties a later answer to the request that caused it. The refusal path has the same gap. It sends code, msg, param, data and cmd, and two refused requests with the same cmd and param cannot be told apart.

I let the request carry an optional "uuid" string beside cmd, type and name. When it is present and non-empty it replaces the drawn uuid. When it is absent or empty, the drawn uuid stays, so every request without a uuid behaves as it does now. I still draw the uuid up front, as the existing comment says. I read the request's id right after the JSON is built and before cmd. That way a request missing cmd can still be reported against the id it carried. I keep the caller's id in a separate variable, requestUuid. The failure report adds a "uuid" field only when the caller supplied one. Echoing a randomly drawn id would tell the caller nothing, and requests without an id get exactly the report they get today.

The id ends up with the handlers, and they may use it in names or records. So I accept only letters, digits, '-' and '_', at most 64 characters. I considered quietly ignoring a bad id and falling back to a drawn one. That would defeat the caller's reason for sending one, because a later answer would then arrive under an unknown id. Instead I throw an IllegalArgumentException inside the existing try. The catch already turns it into ERROR_PARAM_REQ_INVALID and the usual refusal is sent. No "uuid" field is attached, because requestUuid is set only after validation passes. org.json's optString probably turns a numeric value into its text, so "uuid":42 is accepted as "42". The QoS commands never received a uuid and still do not. The file header comment about handlers getting "a fresh uuid" and the class javadoc describing the request shape both need rewording.

Some examples. {"cmd":"icmpDetect","uuid":"job-42","param":{"count":"5"}} today runs IcmpDetect under a random uuid; with the change it runs under "job-42". {"cmd":"nope","uuid":"job-42"} returns ERROR_PROCESS_NO_CMD both before and after, but the callback detail now also holds "uuid":"job-42". {"uuid":"job-42"} fails on the missing cmd, and its report now carries that uuid as well. {"cmd":"icmpDetect","uuid":"a/b"} runs today with a random uuid and is refused after the change with ERROR_PARAM_REQ_INVALID. {"cmd":"icmpDetect","uuid":""} behaves as today.

A test should pin down four things. A valid id reaches the handler. An empty or missing id leaves a drawn one in place. An id with a slash, or one of 65 characters, yields ERROR_PARAM_REQ_INVALID. The refusal JSON contains "uuid" only when the caller supplied a valid one.

@@ -2,8 +2,8 @@
  * Parses a JSON request string into a LocalTaskParam, picks a handler by its cmd and returns that
  * handler's code. Parsing and dispatch share one try, so an exception from either becomes
  * ERROR_PARAM_REQ_INVALID. Task commands build a new handler object each time and pass it the
- * request, a fresh uuid and the callback. The two QoS commands go to the QosService singleton with
- * the request alone.
+ * request, a task uuid (the request's own "uuid" when given, else a fresh one) and the callback.
+ * The two QoS commands go to the QosService singleton with the request alone.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -20,8 +20,9 @@
 import java.util.Iterator;
 
 /**
- * Runs one localTaskApi request {"cmd":..,"type":..,"name":..,"param":{..}} on a new task of its
- * command. A code other than SUCCESS is returned and also sent to the callback at once.
+ * Runs one localTaskApi request {"cmd":..,"type":..,"name":..,"uuid":..,"param":{..}} on a new
+ * task of its command; "uuid" is optional. A code other than SUCCESS is returned and also sent to
+ * the callback at once, with the request's uuid when it gave one.
  */
 public class LocalTaskFactory {
     public static final String CMD_CUSTOM_PIPE = "customPipe";
@@ -33,11 +34,22 @@
 
     public static int start2Execute(String data, VmpCallback callback) {
         LocalTaskParam param = new LocalTaskParam();
-        // A new uuid is drawn for every request, even one that later fails to parse.
+        // A new uuid is drawn for every request, even one that later fails to parse. A request
+        // may name its own task id in "uuid", which then replaces the drawn one.
         String uuid = CosSigUtil.getUUID();
+        String requestUuid = null;
         int code;
         try {
             JSONObject obj = new JSONObject(data);
+            // Read before cmd so that a refusal can still be reported against the caller's id.
+            String givenUuid = obj.optString("uuid", "");
+            if (!givenUuid.isEmpty()) {
+                if (givenUuid.length() > 64 || !givenUuid.matches("[A-Za-z0-9_-]+")) {
+                    throw new IllegalArgumentException("invalid uuid " + givenUuid);
+                }
+                requestUuid = givenUuid;
+                uuid = givenUuid;
+            }
             // cmd is required, and getString throws when it is missing, so dispatch never switches
             // on null.
             param.cmd = obj.getString("cmd");
@@ -76,6 +88,9 @@
                 detail.put("param", LocalTaskParam.generateJsonStr(param));
                 detail.put("data", new JSONObject());
                 detail.put("cmd", param.cmd);
+                if (requestUuid != null) {
+                    detail.put("uuid", requestUuid);
+                }
                 callback.notifySystemInfo(new JSONObject().put("localTaskApi", detail).toString());
             } catch (Exception e) {
                 LogUtil.e("TGPA", "local task error callback failed:" + e);
